The batch panel strip shows a display name, but a selected item can only name itself, in singular or plural. Nothing gives one caption for a whole selection, so callers must count items, pick the word form and handle mixed kinds themselves.

We want a single call that turns a selection into text such as "1 Folder, 3 Orders": one part per kind, in the order the kinds are declared, using the items' own names. Items that are disabled, empty or without a batch kind should not count, and a selection with nothing countable should give empty text. Existing implementers and callers must keep working untouched.

The interface describes one item at a time. getBatchType gives its kind, and getObjDisplayName(boolean isPlural) gives a word for it, which the comment says is shown on the batch panel strip. The strip, however, concerns a selection, and the flag asks the caller to know already whether there is one item or several. The counting, the choice of singular or plural, and the decision about what to do when kinds differ all fall on whoever calls it.

Mixed selections are the awkward case. A caller that takes the name of the first item and asks for the plural gets a sensible word only if every item is of the same kind. With one FOLDER and two ORDER items, that approach labels the lot as folders or as orders, depending on which comes first. The Type enum already holds the information needed to split the selection, but today it is a bare list of constants and offers no help with that.

The main constraint is compatibility. GroupOrderDetailCheckBox implements Batchable directly, and TableRow, SummaryBox and JobtableHeader carry methods of the same contract. Another abstract method on the interface would stop such classes compiling until each one gained a body. A default method would avoid that, but I see no default method in these lines, and whether the GWT version in use accepts one would have to be checked. In any case, an instance method is a poor home for a question about many items.

So I put a static method, describe, on the Type enum. Enums with methods need nothing newer than enums themselves, and the constants keep their names and their order, so comparisons, switches and ordinals are unaffected. I also considered a separate nested helper class in the interface, but implementing classes inherit nested type names, and an inherited name can hide an imported one. A method inside Type puts no new name into the implementers' scope.

The method takes an Iterable of any Batchable subtype, so a list of rows can be passed as it is. It walks the selection once and fills two EnumMaps, one with the count per kind and one with the first counted item of that kind. EnumMap iterates in declaration order, which makes the caption stable: the same items give the same order of kinds whatever order they were selected in. Both EnumMap and Map come from java.util, and GWT emulates them for client code.

Three sorts of item are skipped. NONE exists for items with no batch kind, so they have nothing to contribute. A disabled item probably cannot be acted on, so counting it would promise more than a batch action delivers, and an empty one probably stands for no record. The comments on getBatchType, isDisabled and isEmpty now state this effect, because until now an implementer had no reason to think those answers influence a caption. I do not define what disabled or empty means for each implementer, only how the caption treats it.

Take a selection of an ORDER, a FOLDER and another ORDER, all enabled and not empty, whose names are "Order"/"Orders" and "Folder"/"Folders". Under the present lines the best a caller can ask for is one item's word: the first item answers "Orders" for the plural, with no number and no sign of the folder. Under the new lines describe counts FOLDER as 1 and ORDER as 2, asks the folder for its singular and the first order for its plural, and returns "1 Folder, 2 Orders". If the second ORDER is disabled, the result is "1 Folder, 1 Order".

At the edges, an empty selection, or one where every item is skipped, leaves the count map empty and yields an empty string, which a caller can test for before showing the strip. A count of zero can never appear, because a kind enters the map only with its first counted item. A null from getBatchType is not catered for: the comment above the enum already says that items without a kind answer NONE instead, and I would rather keep relying on that than blur it.

Two assumptions remain. The word for a kind comes from its first counted item, so two items of the same Type with different names share whichever name came first; that is the price of one part per kind, and the comment on the method says so. The number is also placed in front of the name, so a name that already holds a count would read badly. The comment on getObjDisplayName now asks for a name without a number, and it still has to be checked that the present implementers follow it before the strip takes up the new caption.

Tests can use small stub items. They should pin down the mixed case above with its order of kinds, the singular for exactly one item and the plural for two, the skipping of NONE, disabled and empty items one at a time, and the empty string when nothing counts. One further case should feed the same items in a different order and expect the same text, as long as items of one kind share a name.

@@ -6,22 +6,67 @@
 import com.google.gwt.event.dom.client.HasMouseOverHandlers;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An item that can be selected and acted on in batches, anchoring the batch panel strip and
- * supplying column values and names for display.
+ * supplying column values and names for display. A whole selection of items is put into words by
+ * {@link Type#describe(Iterable)}.
  */
 public interface Batchable extends HasMouseOverHandlers {
     /**
      * NONE is one of the constants, so callers get a Type value rather than null when an item has
      * no batch kind.
      */
-    enum Type { WORKLISTELEM,CORRECTION,GROUPORDER,FOLDER, OTHERLISTELEM, ORDER, ARCHIVEELEM, TASK, USERACCOUNT, GROUPS, MCSELEM, NONE }
+    enum Type {
+        WORKLISTELEM,CORRECTION,GROUPORDER,FOLDER, OTHERLISTELEM, ORDER, ARCHIVEELEM, TASK, USERACCOUNT, GROUPS, MCSELEM, NONE;
 
+        /**
+         * Caption for a whole selection, such as "1 Folder, 3 Orders". There is one part per kind,
+         * in the order of the constants, named by the first counted item of that kind. Items that
+         * are disabled, empty or of kind NONE are not counted; if no item counts, the caption is
+         * an empty string.
+         */
+        public static String describe(Iterable<? extends Batchable> selection) {
+            Map<Type, Integer> counts = new EnumMap<Type, Integer>(Type.class);
+            Map<Type, Batchable> samples = new EnumMap<Type, Batchable>(Type.class);
+            for (Batchable item : selection) {
+                Type type = item.getBatchType();
+                if (type == NONE || item.isDisabled() || item.isEmpty()) {
+                    continue;
+                }
+                Integer count = counts.get(type);
+                if (count == null) {
+                    samples.put(type, item);
+                    counts.put(type, 1);
+                } else {
+                    counts.put(type, count + 1);
+                }
+            }
+
+            StringBuilder caption = new StringBuilder();
+            for (Map.Entry<Type, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                if (caption.length() > 0) {
+                    caption.append(", ");
+                }
+                caption.append(count).append(' ');
+                caption.append(samples.get(entry.getKey()).getObjDisplayName(count > 1));
+            }
+            return caption.toString();
+        }
+    }
+
+    /**
+     * The kind of this item. An item of kind NONE is left out of the caption of a selection.
+     */
     Type getBatchType();
     String getID();
 
     /**
-     * The display name is shown on the batch panel strip.
+     * The display name is shown on the batch panel strip. It should not contain a number, as
+     * {@link Type#describe(Iterable)} puts the count in front of it.
      */
     String getObjDisplayName(boolean isPlural);
 
@@ -76,7 +121,14 @@
 
     void setDisabled(boolean disabled);
 
+    /**
+     * A disabled item is not counted in the caption of a selection.
+     */
     boolean isDisabled();
+
+    /**
+     * An empty item is not counted in the caption of a selection.
+     */
     boolean isEmpty();
 
     String getRadarTitle();
